The countdown banner item has a loading animation, but its binding offers no way to put the item into a loading state. Every screen that uses it must hide the pictures, texts and countdown one by one and later remember which were meant to be visible. Getting that wrong leaves blank spots or brings back something hidden on purpose. The item should switch to loading and back to content as a whole, keeping its layout and respecting views that callers have hidden themselves. Existing use must keep working. The opening comment should cover this and count the view fields correctly.

The binding today is only a holder. The constructor stores each view it is given, gives some of them a second name, and ends there; viewModel is a bare public slot. Nothing in the class knows that the loading animation and the rest of the item exclude each other. That knowledge falls to whoever holds the binding, and I know that MarketingOptionAdapter already hides countDownView and timerLabel with separate calls and fetches loadingAnimation itself.

The hard part of a loading state is the way back. Suppose the title and the countdown are visible and a caller has set the subtitle to GONE because this banner has none. With the fields alone, a screen that hides all three for loading and then sets all three to VISIBLE makes the empty subtitle appear. To avoid that it has to note three visibilities somewhere. With showLoading, only the title and the countdown become INVISIBLE and go into hiddenWhileLoading; the subtitle is already GONE and is not touched. showContent then makes those two VISIBLE again, and the subtitle is still GONE.

I considered a single method with a boolean, but two named methods read better at the call site and their bodies share almost nothing. I also considered saving every visibility in a parallel array. Writing all of those back would overwrite whatever a caller decided during loading, so remembering only the views that loading itself hid is both smaller and safer.

The second names matter here. timerLabel and unitsText are both footerText, so hiding any one of them hides the same object. I therefore build contentViews from the constructor's own parameters, which names each view once. A caller who sets timerLabel to GONE during loading is really changing footerText, and showContent sees that it is no longer INVISIBLE and leaves it alone. The same check protects a view that a caller has made VISIBLE meanwhile. One case cannot be told apart: if a caller sets an already hidden view to INVISIBLE during loading, showContent will show it. I accept that, since it would take a separate record of callers' wishes to do better.

I use INVISIBLE rather than GONE so that the texts and pictures keep their space and the item does not change height when content arrives. The card container and the banner frame stay out of contentViews on purpose. One of them probably encloses the animation, and hiding it would hide the animation too. It also means that if a caller has set an enclosing view to GONE, showLoading does not bring it back; where the animation sits in the layout still has to be checked before a screen relies on this.

Repeated calls need no flag. A second showLoading finds the hidden views INVISIBLE and adds nothing, and the isAnimating check keeps a running animation from starting over. If a caller made a view visible in between, that call hides it again and it may be in the list twice, which only means a second, idle check later. showContent without an earlier showLoading finds an empty list, so it just stops and hides the animation. That is useful for a layout that starts with the animation visible.

Nothing happens to any view at construction time; the constructor only fills the array, so code that never calls the new methods sees the same visibilities as before. Both methods are concrete, which means MarketingBannerBinding has nothing new to implement. The opening comment needs attention too: it gives seventeen fields, while the view fields number eighteen, and with a list and an array beside them the count should say plainly that it means view fields.

A test should start from a mix of VISIBLE, INVISIBLE and GONE views, go through showLoading and showContent, and expect the original mix back with the animation GONE. It should also call showLoading twice before showContent, and set timerLabel to GONE during loading and expect footerText to remain GONE afterwards. A last case calls showContent first and checks that only the animation changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the countdown banner item for data binding and exposes some of them under
- * more than one name. The constructor takes eleven views but fills seventeen fields, so several
- * fields point at the same view object. The superclass is told that no fields are observed, and
- * viewModel is a public slot for a BannerViewHolder.
+ * more than one name. The constructor takes eleven views but fills eighteen view fields, so
+ * several fields point at the same view object. The superclass is told that no fields are
+ * observed, and viewModel is a public slot for a BannerViewHolder. showLoading and showContent
+ * switch the whole item between its loading animation and its content.
  */
 package app.databinding2;
 
@@ -18,6 +19,9 @@
 
 import app.banner.BannerViewHolder;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CountDownItemBinding extends ViewDataBinding {
 
@@ -43,6 +47,10 @@
     /** The timer's label (timer_label), which names the countdown's units. */
     public final TextView unitsText;
     public BannerViewHolder viewModel;
+    /** Every picture, text and countdown view once, without the second names. */
+    private final View[] contentViews;
+    /** The content views that showLoading has hidden and showContent has to bring back. */
+    private final List<View> hiddenWhileLoading = new ArrayList<>();
 
     public CountDownItemBinding(Object bindingComponent, View view, ImageView bookImage, LottieAnimationView loadingAnimation, ImageView countdownIcon, ImageView quoteIcon, TextView titleText, TextView subtitleText, TextView descriptionText, CardView cardContainer, FrameLayout bannerFrame, CountDownView countDownView, TextView footerText) {
         // The 0 passed to ViewDataBinding is the number of observed fields.
@@ -69,5 +77,38 @@
         this.footerText = footerText;
         this.timerLabel = this.footerText;
         this.unitsText = footerText;
+        this.contentViews = new View[]{bookImage, countdownIcon, quoteIcon, titleText, subtitleText, descriptionText, countDownView, footerText};
+    }
+
+    /**
+     * Hides the visible content and plays the loading animation. The views become invisible rather
+     * than gone, so the item keeps its layout.
+     */
+    public void showLoading() {
+        for (View contentView : contentViews) {
+            if (contentView.getVisibility() == View.VISIBLE) {
+                contentView.setVisibility(View.INVISIBLE);
+                hiddenWhileLoading.add(contentView);
+            }
+        }
+        loadingAnimation.setVisibility(View.VISIBLE);
+        if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Stops and hides the loading animation and brings back the views that showLoading hid. A view
+     * that a caller has set to visible or gone in the meantime stays as the caller left it.
+     */
+    public void showContent() {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+        for (View contentView : hiddenWhileLoading) {
+            if (contentView.getVisibility() == View.INVISIBLE) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenWhileLoading.clear();
     }
 }
